When some tests of the "me" area fail, they say too little to act on. Opening a home page from the feed or the Mine page fails with a bare assertion error, the on-screen checks say "radio_info is on screen" just when it is not, a label wizard page that is not attached gives a plain "No value present", and a crash in the my-posts test is reported without its stack trace or hidden by another failure. Each of these failures should state what was expected and what was found. Every check must stay as strict as today.

The weakness here is not in what these tests check but in what they say when a check fails. In homePageFromTheFeed both waits are written as assertTrue around idleUntil with no message, and myHomePageFromTheMinePage does the same for the name. When idleUntil gives false, JUnit has nothing to print except an AssertionError and a line number. Whoever reads it knows that something did not appear in time, but not what was there instead.

That matters more for homePageFromTheFeed than for an ordinary test line, because it is shared. The wallet and skill tests call it too, with the uid "20002" and the name "陪练小王", so a failure in this helper can surface in a test about something else. Its signature and its return value have to stay exactly as they are; only the failure text may get better.

Take the call with "20002" and "阿青" as an example, and suppose the user answer is never applied, so tv_name stays empty. Under the present lines the result is an AssertionError with no message. Under the new lines it reads: the home page should show the name "阿青", but tv_name holds "", followed by the texts the page does show. An empty name points at an answer that did not arrive, while a different name points at the wrong answer or the wrong user, and those are separate hunts.

The tempting shortcut is to pass a message straight into the existing assertTrue. That is fine for a constant string, but wrong for one that quotes the screen. Java evaluates arguments from left to right, so the message would be built before idleUntil runs and would describe the page as it was before the wait. I therefore run the wait first, keep its result in a local, and only then build the message and assert on that result.

I assert on the stored result rather than comparing the text once more. A second comparison after the wait could in principle pass where the wait itself had given up, which would loosen the check a little. With the boolean kept, the test passes and fails in exactly the cases it does now. I also keep looking up tv_name on each poll, as the present lambda does, so a layout replaced during the wait is treated the same way.

For the feed wait there is no single view to quote, because the problem is that the post's TextView is not found. What helps there is a list of what the feed does show. A small recursive walk over the view tree that collects the non-empty text of each shown TextView is enough, and the same walk serves the home page message. It also runs when the check passes, since the message is an ordinary argument, but walking one screen's views is cheap and has no side effects.

The on-screen loops have a different flaw. Their message is the resource entry name followed by " is on screen", so a failure prints a sentence that claims the opposite of what happened. It also leaves out the reason. onScreen combines being shown, having a size, and fitting inside widthPixels and heightPixels, and the reader cannot tell which of those conditions gave false.

Say radio_info is shown, 120 wide and 40 high, at (0, 620) on a 360x640 screen, so that its bottom lies at 660. Today the failure says "radio_info is on screen". With the new helper it says that radio_info should be on screen but is shown, 120x40 at (0, 620) on a 360x640 screen. The overflow at the bottom can be read straight off those numbers, and a 0x0 size or a hidden view would stand out just as clearly.

I leave onScreen itself alone. It is package-private and static, so other tests may probably call it, and its boolean result is the rule I want to preserve. The new helper asks onScreen for the verdict and only adds the description. It also covers a view that is absent altogether: at present findViewById would give null and onScreen would end in a NullPointerException, whereas now the control is named as missing from the page's layout. Both loops become one call each with the same ids in the same order.

The label wizard's pageView has the least helpful failure of the four. It filters the attached fragments by simple class name and then calls findFirst().get(), which throws NoSuchElementException with "No value present" when that page is not attached. If the test asks for page 3 while the pager is still on item 1, nothing in that exception mentions page 3, LabelGameFragment or item 1. The likely cause, that an earlier tap did not turn the page, has to be guessed.

With orElseThrow I can raise an AssertionError that names the page number, the fragment class wanted, the pager's current item and the classes that are attached. A fragment that is attached but has no view yet is a separate case: today pageView returns null and the caller fails later on findViewById, so I check the view as well and name the fragment. Picking the class name before the stream also means that an index outside 0 to 4 now fails at once, not only when a fragment is checked, so the comment above it has to say so.

In the my-posts test, assertNull on crash[0] does fail when an exception was caught, but its message carries only the exception's toString, without the stack trace that says where it came from. Worse, that assertion stands at the end of the try block. If the crash also keeps the page from listing anything, a wait earlier in the block probably fails first, and the exception sitting in crash[0] is never mentioned at all.

A catch clause before the finally settles both cases in one place. It attaches crash[0] to whatever failure is on its way out as a suppressed exception and rethrows that failure unchanged, so the stack trace is printed under it. Attaching an exception to itself throws IllegalArgumentException, hence the comparison with failure before addSuppressed. Rethrowing the caught variable compiles under the method's throws clause because the compiler narrows it to what the try block can throw. The assertNull stays, and so does the restoring of the handler in finally.

No new test case is needed for this, since the outcome of each test is the same and only the wording of failures differs. What deserves a check by hand is each message in turn: expect a wrong name, ask for a wizard page that is not attached yet, and list a control that is hidden on the page. Each should fail with a text that states both the expectation and the finding, and the unmodified tests should pass as before.

@@ -11,6 +11,7 @@
 package com.yn.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -154,14 +155,15 @@
         answer("/trends/focus-list", FeedTest.feed());
         android.view.View feed = start(MainActivity.class, new Intent().putExtra(Constant.KEY_ID, 2)).getWindow().getDecorView();
         // Waits until the post's text is on screen before tapping its head.
-        assertTrue(idleUntil(() -> FeedTest.findTextView(feed, "今天天气真好") != null));
+        boolean posted = idleUntil(() -> FeedTest.findTextView(feed, "今天天气真好") != null);
+        assertTrue("the feed should show the post of user " + uid + ", but it shows " + shownTexts(feed), posted);
         FeedTest.tapLater(FeedTest.rowOf(FeedTest.findTextView(feed, "今天天气真好")).findViewById(R.id.iv_head));
         // started returns the Intent the tap fired, and the home page is started from it so its
         // extras reach the activity.
         PersonalHomePagerActivity page = start(PersonalHomePagerActivity.class, started(PersonalHomePagerActivity.class));
         // The page is returned only when tv_name shows the expected name, that is, once the user
         // answer has been applied.
-        assertTrue(idleUntil(() -> name.contentEquals(((TextView) page.findViewById(R.id.tv_name)).getText())));
+        assertNameShows(page, name);
         return page;
     }
 
@@ -171,8 +173,37 @@
         // user.
         click(start(MineActivity.class, mine()).findViewById(R.id.ll_user_info));
         PersonalHomePagerActivity page = start(PersonalHomePagerActivity.class, started(PersonalHomePagerActivity.class));
-        assertTrue(idleUntil(() -> name.contentEquals(((TextView) page.findViewById(R.id.tv_name)).getText())));
+        assertNameShows(page, name);
         return page;
+    }
+
+    /**
+     * Waits until the home page shows the name. A failure quotes what tv_name holds instead and
+     * lists the other texts on the page, so a missing answer can be told from a wrong one.
+     */
+    private static void assertNameShows(PersonalHomePagerActivity page, String name) throws Exception {
+        boolean shown = idleUntil(() -> name.contentEquals(((TextView) page.findViewById(R.id.tv_name)).getText()));
+        // The message is built after the wait; as an argument beside idleUntil it would describe
+        // the page as it was before the wait.
+        assertTrue("the home page should show the name \"" + name + "\", but tv_name holds \""
+                + ((TextView) page.findViewById(R.id.tv_name)).getText() + "\""
+                + (page.isFinishing() ? " and the page is closing" : "")
+                + "; the page shows " + shownTexts(page.getWindow().getDecorView()), shown);
+    }
+
+    /** The non-empty texts shown in the view and below it, in tree order, for failure messages. */
+    private static java.util.List<String> shownTexts(android.view.View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Whether the view shows, with a size, inside the 360x640dp screen (or, for the pages under the header, starts in it). */
@@ -191,6 +222,25 @@
                 && at[0] + view.getWidth() <= screen.widthPixels && bottom <= screen.heightPixels;
     }
 
+    /**
+     * Checks each listed control of the page with onScreen. A failure names the control by its
+     * resource entry name and gives its visibility, size and place beside the screen's size, or
+     * says that the layout has no such control.
+     */
+    private static void assertAllOnScreen(android.app.Activity page, int... ids) {
+        android.util.DisplayMetrics screen = page.getResources().getDisplayMetrics();
+        for (int id : ids) {
+            String entry = page.getResources().getResourceEntryName(id);
+            android.view.View view = page.findViewById(id);
+            assertNotNull(entry + " is missing from the page's layout", view);
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            assertTrue(entry + " should be on screen, but is " + (view.isShown() ? "shown" : "hidden") + ", "
+                    + view.getWidth() + "x" + view.getHeight() + " at (" + at[0] + ", " + at[1] + ") on a "
+                    + screen.widthPixels + "x" + screen.heightPixels + " screen", onScreen(view));
+        }
+    }
+
     @Test
     public void someonesHomePageShowsTheirProfileAndFollowsThem() throws Exception {
         login("");
@@ -204,9 +254,8 @@
         assertEquals("晚上好", ((TextView) page.findViewById(R.id.tv_desc)).getText().toString());
         // Each listed control must sit on screen; the message names a failing one by its resource
         // entry name.
-        for (int id : new int[]{R.id.lay_b_attation, R.id.lay_b_chat, R.id.radio_info, R.id.radio_dynamic, R.id.viewpager}) {
-            assertTrue(page.getResources().getResourceEntryName(id) + " is on screen", onScreen(page.findViewById(id)));
-        }
+        assertAllOnScreen(page, R.id.lay_b_attation, R.id.lay_b_chat, R.id.radio_info, R.id.radio_dynamic,
+                R.id.viewpager);
         assertEquals("no editing on someone else's page", android.view.View.GONE, page.findViewById(R.id.iv_edit_user_info).getVisibility());
 
         click(page.findViewById(R.id.radio_dynamic));
@@ -229,9 +278,8 @@
         answer("/qualifications/query-user-auth-list", "{\"have\":[],\"have_not\":[]}");
         answer("/gift/my-receive", "{\"total_count\":0,\"receive\":[]}");
         PersonalHomePagerActivity page = myHomePageFromTheMinePage("小鱼");
-        for (int id : new int[]{R.id.iv_edit_user_info, R.id.tv_set_label, R.id.radio_info, R.id.radio_dynamic, R.id.viewpager}) {
-            assertTrue(page.getResources().getResourceEntryName(id) + " is on screen", onScreen(page.findViewById(id)));
-        }
+        assertAllOnScreen(page, R.id.iv_edit_user_info, R.id.tv_set_label, R.id.radio_info, R.id.radio_dynamic,
+                R.id.viewpager);
         // lay_b_bottom holds follow and chat; it is hidden on my own page, while the editing and
         // label controls are on screen.
         assertEquals("no follow or chat on my own page", android.view.View.GONE, page.findViewById(R.id.lay_b_bottom).getVisibility());
@@ -266,13 +314,26 @@
     }
 
     private static android.view.View pageView(UserLabelActivity activity, int page) {
-        // Page index 0 to 4 maps by position to the wizard's five fragment class names.
-        // findFirst().get() throws when that page's fragment is not attached, and an index outside
-        // 0 to 4 throws as soon as a fragment is checked.
-        return activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals(new String[]{"LabelFirstFragment", "LabelAgeFragment",
-                        "LabelPeopleFragment", "LabelGameFragment", "LabelMoreFragment"}[page]))
-                .findFirst().get().getView();
+        // Page index 0 to 4 maps by position to the wizard's five fragment class names; an index
+        // outside 0 to 4 throws at once.
+        String wanted = new String[]{"LabelFirstFragment", "LabelAgeFragment",
+                "LabelPeopleFragment", "LabelGameFragment", "LabelMoreFragment"}[page];
+        java.util.List<android.support.v4.app.Fragment> attached =
+                activity.getSupportFragmentManager().getFragments();
+        // The pager's item and the attached pages tell whether an earlier tap failed to turn the
+        // page.
+        android.support.v4.app.Fragment fragment = attached.stream()
+                .filter(f -> f.getClass().getSimpleName().equals(wanted))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("wizard page " + page + " (" + wanted
+                        + ") is not attached; the pager is on item "
+                        + ((android.support.v4.view.ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem()
+                        + " and the attached pages are " + attached.stream()
+                        .map(f -> f.getClass().getSimpleName())
+                        .collect(java.util.stream.Collectors.toList())));
+        android.view.View view = fragment.getView();
+        assertNotNull("wizard page " + page + " (" + wanted + ") is attached but has no view", view);
+        return view;
     }
 
     @Test
@@ -424,6 +485,13 @@
             // stayed open.
             assertNull("the answer without a list throws nothing", crash[0]);
             assertTrue(!page.isFinishing());
+        } catch (Throwable failure) {
+            // A crash may be the reason why a wait above ran out, and assertNull prints it without
+            // its stack trace, so it goes along with whichever check failed.
+            if (crash[0] != null && crash[0] != failure) {
+                failure.addSuppressed(crash[0]);
+            }
+            throw failure;
         } finally {
             // Restoring in finally keeps the handler right even when an assertion above fails.
             main.setUncaughtExceptionHandler(before);
